Once an effective-exposure countdown has started for a bid, the owner of the ad cannot end it. If the ad is closed and shown again between two one-second ticks, the old countdown carries on with the seconds it gathered earlier, so exp_effect can be reported before the new display has lasted long enough. The reported state of a bid is also kept for as long as the tracker lives. Let callers cancel a bid's countdown while keeping what it has reported, or finish with the bid completely so that tracking it again starts fresh. Existing callers must see no change.

The countdown is a Runnable handed to `mHandler.postDelayed` with a delay of 1000L, and it reposts itself with the same delay for as long as the view is visible. The Runnable is anonymous and no reference to it is kept, so nobody outside the timer can take it off the queue. The only things that end it are its own checks: an invisible view at a tick, or the target being reached.

That leaves a gap between ticks. Visibility is sampled once per second, so a view that is hidden and shown again inside one second looks as if it never went away. The counter lives in the Runnable and survives each repost, while a new `startCountdown` call begins its own counter at zero. After a quick close and reopen there can be two timers for one bid, and the older one is ahead by the whole length of the first display.

Take a target of 6 seconds. The first display starts at 0 s and ticks at 1, 2, 3 and 4 s. The ad is hidden at 4.2 s and shown again at 4.7 s with a fresh countdown. Today the old timer finds the view visible at 5 s and again at 6 s, and exp_effect goes out when the second display is only 1.3 s old. If the owner can cancel at 4.2 s, the tick due at 5 s never runs, and the new timer makes its sixth tick at about 10.7 s, which is what the configured time asks for.

The second half of the need is the flag map. Its own comment says entries are added in `initStates` and never removed, and `startTracking` says that calling it again does not clear the reported flags. So a bid object stays referenced as a key for the life of the tracker, and an owner that really wants a new round for the same bid has no way to ask for it. I keep these as two operations, because they answer different questions. `stopCountdown` means that this display is over while the bid's history still counts. `stopTracking` means that the bid is finished, so it cancels the countdown and forgets the flags too.

For the cancelling I could keep a map from bid to Runnable. That needs clean-up on every path where a timer ends by itself, and it has to decide what happens when a second countdown starts for the same bid. Replacing the first one silently would alter what callers get today. The handler can do this bookkeeping for me: a message may carry an `obj`, and `removeCallbacksAndMessages` drops every pending message whose `obj` is the given token. If each tick carries its bid, one call clears all timers of that bid and leaves those of other bids alone, with no extra state in the class.

The `postDelayed` variant that takes a token directly only exists on newer Android versions, and I do not know the minimum version here, so I build the message myself with `Message.obtain(mHandler, tick)`, set `obj` and send it with the same 1000L delay. The handler runs a message's callback just as it runs a posted Runnable, so the timing and the thread stay as they are. Both the first post and the repost have to go through the same helper. If only the first one carried the bid, cancelling would work during the first second and then quietly stop working.

A null token needs care. `removeCallbacksAndMessages(null)` clears everything on the handler, so a null bid must return early or it would wipe the countdowns of all bids. The map needs the same guard, since `ConcurrentHashMap.remove` throws on a null key. A bid with no countdown or no flags is harmless in both methods, because there is simply nothing to remove.

The token is compared by identity, whereas the map looks its key up by equality. A caller therefore has to pass the same bid object it started with, and I say so in the comment. The pause ad view passes its own `mBidInfo` field to both calls, so this is probably natural for every owner. Threading matters as well: a stop from a background thread could land while a tick is running, just before that tick reposts itself. I document that the methods belong on the main thread, where ticks and cancels cannot interleave, and add no locking.

Nothing changes for callers that never use the new methods. Starting a second countdown still leaves the first one running, and `startTracking` still keeps existing flags. After `stopTracking` the bid counts as untracked, so a report made before the next `startTracking` is not recorded; the comment has to warn about that. The pause views are the likely first users, but adopting the methods there is separate work.

A test with a controllable main looper should start a countdown, stop it after a few ticks and check that exp_effect is never reported, including when the stop comes after at least one repost. It should also check that stopping one bid leaves another bid's timer running, that a null bid cancels nothing, and that two timers for one bid both go. For the flags, exp_effect should stay suppressed after `stopCountdown`, and be reportable again after `stopTracking` followed by `startTracking`.

@@ -5,12 +5,14 @@
  * bid with etp_type, reports it, then sets the flag. startCountdown runs a once-per-second timer
  * on the main thread and reports exp_effect once the view has stayed visible for the configured
  * number of seconds. Flags are only recorded for bids passed to startTracking first. A
- * manual-replay flag lets play events repeat. Debug builds bypass the remote switch.
+ * manual-replay flag lets play events repeat. stopCountdown cancels the pending countdowns of a
+ * bid, and stopTracking also drops its flags. Debug builds bypass the remote switch.
  */
 package com.alimm.xadsdk.base.expose;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +38,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One flag map per tracked bid. Entries are only added in initStates and are never removed in
-     * this class.
+     * One flag map per tracked bid. Entries are added in initStates and stay until stopTracking is
+     * called for the bid.
      */
     private ConcurrentHashMap<BidInfo, HashMap<String, Boolean>> effectStates = new ConcurrentHashMap<>(32);
     // 是否手动重播，手动重播时允许重复上报播放类触点
@@ -51,8 +53,38 @@
             return;
         }
         // initStates leaves an existing flag map untouched, so calling this again for the same bid
-        // does not clear its reported flags.
+        // does not clear its reported flags. Call stopTracking first to start afresh.
         initStates(bidInfo);
+    }
+
+    /**
+     * 停止该广告的有效曝光计时，已上报状态保留
+     * <p>
+     * Cancels every pending countdown of the bid; countdowns of other bids keep running. Pass the
+     * same bid object that was given to startCountdown, and call this on the main thread so that
+     * it cannot overlap with a running tick.
+     */
+    public void stopCountdown(BidInfo bidInfo) {
+        // A null token would clear the countdowns of all bids, so a null bid is ignored.
+        if (bidInfo == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(bidInfo);
+    }
+
+    /**
+     * 结束对该广告的监测，停止计时并清除已上报状态
+     * <p>
+     * A later startTracking for the same bid begins with all flags unreported. Until then the bid
+     * is untracked, so anything reported for it is not recorded. Call this on the main thread.
+     */
+    public void stopTracking(BidInfo bidInfo) {
+        if (bidInfo == null) {
+            return;
+        }
+        // The countdown goes first, so no tick is left that could report for a forgotten bid.
+        stopCountdown(bidInfo);
+        effectStates.remove(bidInfo);
     }
 
     // 仅针对contentView上报
@@ -80,7 +112,7 @@
             }
 
             final int adType = bidInfo.getType();
-            mHandler.postDelayed(new Runnable() {
+            postTick(new Runnable() {
                 // The counter lives in the anonymous Runnable, so it survives each repost of this
                 // same instance; a new startCountdown call starts again from zero.
                 private int elapsed = 0;
@@ -97,7 +129,7 @@
                             LogUtils.d("EffectiveTouchPoint", "当前时间 = " + elapsed + ",继续计时");
                             // Reposting this instance rather than a new one carries the elapsed
                             // count forward to the next second.
-                            mHandler.postDelayed(this, 1000L);
+                            postTick(this, bidInfo);
                         } else {
                             // 不可见则停止计时
                             LogUtils.e("EffectiveTouchPoint", "当前时间 = " + elapsed + "," +
@@ -121,8 +153,18 @@
                         mHandler.removeCallbacks(this);
                     }
                 }
-            }, 1000L);
-        }
+            }, bidInfo);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick in one second. The message carries the bid as its token,
+     * which is how stopCountdown finds the pending ticks of that bid.
+     */
+    private void postTick(Runnable tick, BidInfo bidInfo) {
+        Message message = Message.obtain(mHandler, tick);
+        message.obj = bidInfo;
+        mHandler.sendMessageDelayed(message, 1000L);
     }
 
     private boolean isViewVisible(View contentView) {
